MixTask2 delivers onComplete and onError on the background thread that does the mixing. A caller that updates its UI when a mix ends has to switch threads itself in both callbacks, and it is easy to forget this for onError. Let a caller ask, when it creates the task, for both callbacks to arrive on the main thread, including the onError sent when a file cannot be opened. In that mode the output file must already be closed when the caller hears of the result. Callers that do not ask must see the same threads and order as today.

MixTask2 runs its mix in doInBackground and reports the outcome only through the MixListener it is given. The inner listener's onError and onComplete call the caller's listener directly, so the caller's code runs on whatever thread the mix calls back on, which the header comment says is the background thread. The catch for FileNotFoundException does the same. AsyncTask is normally chosen because its result can be handled on the main thread, so a caller that shows the result has to post in every callback, and there is no setting that does it for them.

I am adding a constructor option, callbackOnMainThread, which defaults to false. It belongs in the constructor because every other setting of this task is already fixed there, and because it must be settled before the background work starts. It goes last, after listener, so positional arguments keep their meaning. RecordEffectMixer constructs the task from Kotlin, and the default value covers it. A Java caller would not benefit from a Kotlin default, and I have not checked whether there is one, so I mark the constructor with @JvmOverloads, which keeps the eight-argument form available to Java as well.

The obvious alternative is onPostExecute, which AsyncTask already runs on the main thread. It does not fit well here. doInBackground returns true after a failure as well as after success, so onPostExecute could not tell the two apart without new state that records which callback fired. Changing what the task returns could also surprise anyone who reads the result. publishProgress would need a different progress type in the class signature, which is visible to callers. Posting through a Handler on the main Looper leaves the AsyncTask signature and the return value alone.

Order matters as much as the thread. At present the caller's listener runs first and the stream is closed afterwards, and because both happen on one thread that order is fixed. If I only replaced the direct call with a post, the main thread could run the callback before, during or after close(), depending on scheduling. So in the new mode the stream is closed first and the callback is posted second. A caller that opens the mixed file from onComplete then always finds it closed by this task.

For the default mode I keep the current order, although closing first would arguably be better there too. A listener that runs synchronously may rely on when it is called, and the purpose here is an option, not a change for existing callers. Both orders sit next to each other in one private function, finishMix, which onError and onComplete share, with a comment that says why they differ. The close code that is now duplicated in the two callbacks becomes closeStream, and a close failure is still only printed.

The choice of thread sits in notifyListener on MixTask2 itself, because the catch block needs it too. When the FileNotFoundException is caught, onError has to follow the same option, otherwise a caller that asked for the main thread would get one callback on the wrong one. The function returns at once when listener is null, which matches the safe calls used now, so nothing is posted for a task without a listener. finishMix calls closeStream separately, so the file is closed whether or not there is a listener.

Take a mix that succeeds. Under the present lines, the caller's onComplete runs on the background thread and close() follows it. With callbackOnMainThread left at false, the new lines do exactly that. With true, close() runs on the background thread, then onComplete is queued and runs on the main thread. Now take a mixFilePath inside a directory that does not exist, so that opening the output throws FileNotFoundException. Today onError runs on the background thread from the catch block. With true, the stack trace is still printed there, but onError arrives on the main thread.

Two side effects of posting are worth knowing. doInBackground can return before the caller's callback has run, so code that waits for the task with get() must not assume in this mode that the listener has already been told. If the main thread itself blocks in get(), the callback can only run after that call returns. Also, an exception thrown by the caller's listener surfaces on the main thread instead of passing back through the mix. Neither applies when the option is off.

A test should record the thread and the state of the output for each callback. With the default, onComplete and onError should run on the thread that executes doInBackground, with the listener told before the close. With the option on, both should run on the main Looper, with the stream already closed. The unopenable output path needs its own case with the option on, since it goes through the catch block instead of finishMix. A null listener should finish quietly in both modes.

@@ -2,18 +2,22 @@
  * Runs a MixTask mix on an AsyncTask background thread and writes every mixed frame to
  * mixFilePath. It copies the three volumes onto the MixTask and installs a listener that owns the
  * output file stream. That listener relays onComplete or onError to the caller's listener, then
- * closes the stream. All callbacks therefore arrive on the background thread.
+ * closes the stream. By default all callbacks therefore arrive on the background thread. With
+ * callbackOnMainThread set, the stream is closed first and the callback is then posted to the
+ * main thread.
  */
 package com.tencent.audio.mix
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.tencent.dreamreader.components.Record.SpecialModule
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.LinkedList
 
-class MixTask2(
+class MixTask2 @JvmOverloads constructor(
         private val recordFilePath: String,
         private val accompanimentFilePath: String?,
         private val specialModules: LinkedList<SpecialModule>?,
@@ -21,7 +25,8 @@
         private val recordVolume: Float,
         private val accompanimentVolume: Float,
         private val specialVolume: Float,
-        private val listener: MixListener?) : AsyncTask<Void, Void, Boolean>() {
+        private val listener: MixListener?,
+        private val callbackOnMainThread: Boolean = false) : AsyncTask<Void, Void, Boolean>() {
 
 
     /**
@@ -51,22 +56,28 @@
                     }
 
                     override fun onError() {
-                        // The caller is told first, then the file is closed; a close failure is
-                        // only printed.
-                        this@MixTask2.listener?.onError()
-                        stream.run {
-                            try {
-                                close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                        finishMix { it.onError() }
+                    }
+
+                    override fun onComplete() {
+                        finishMix { it.onComplete() }
+                    }
+
+                    // By default the caller is told first, then the file is closed. A posted
+                    // callback could run while the file is still open, so in that mode the file
+                    // is closed before the callback is posted.
+                    private fun finishMix(callback: (MixListener) -> Unit) {
+                        if (this@MixTask2.callbackOnMainThread) {
+                            closeStream()
+                            this@MixTask2.notifyListener(callback)
+                        } else {
+                            this@MixTask2.notifyListener(callback)
+                            closeStream()
                         }
                     }
 
-                    override fun onComplete() {
-                        // Same order as onError: the caller hears of completion before the output
-                        // stream is closed.
-                        this@MixTask2.listener?.onComplete()
+                    // A close failure is only printed.
+                    private fun closeStream() {
                         stream.run {
                             try {
                                 close()
@@ -81,8 +92,21 @@
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            this@MixTask2.listener?.onError()
+            notifyListener { it.onError() }
         }
         return true
     }
+
+    /**
+     * Passes the caller's listener to [callback], on the main thread if callbackOnMainThread is
+     * set and on the current thread otherwise. Does nothing if there is no listener.
+     */
+    private fun notifyListener(callback: (MixListener) -> Unit) {
+        val target = listener ?: return
+        if (callbackOnMainThread) {
+            Handler(Looper.getMainLooper()).post { callback(target) }
+        } else {
+            callback(target)
+        }
+    }
 }
